The IM login result handling after a fast login is hard to follow, because real work is mixed with code that has no bearing on login. Success prints a meaningless "extra" to standard output, and failure builds and walks a map that nothing uses before the error is shown. Success also runs choosing the push business ID, sending the offline push config and leaving for the store screen together as one long block. Drop the irrelevant work, including the "extra" output, and make the three success stages readable on their own. Everything else must behave and be ordered as today.

PushLoginCallback decides what happens after a fast login, so anyone who changes offline push or the way out of the preview screen has to read it closely. Today that reader first meets code that has nothing to do with login. I want both callbacks to contain only login work, and I want the success path to show its stages at a glance.

On success, the first thing that runs is a check on stasPositionRnsae(true, "ffmpeg", 8293L). That function creates an empty map, ignores all three of its arguments and returns true. The condition therefore always holds, and println("extra") runs on every successful login. The word carries no information about the user, the brand or the push setup, so its only effect is a stray line on standard output.

On failure, the detour is longer. recoryFilletedCode ignores both of its parameters and creates auto_bkAlphas as an empty map. It puts 18800.0 under "polylineAntialiasing" in a second map, then loops over the keys of the empty one. That loop has no iterations, so the regular expression, the toDouble call and the 84.0 fallback never run. The result always has exactly one entry.

onError then turns the keys of that map into a list and loops over it, printing and breaking only if i>93. With one key, i is only ever 0, so the branch cannot be reached. Nothing after the loop reads the map, and the first statement that matters to the user is YUtils.hideLoading(). All of this can go without any visible difference in the failure path.

Take a failed login with desc equal to "no network". Under the present lines, the map {polylineAntialiasing=18800.0} is built, the loop compares 0 with 93 and prints nothing, and then loading is hidden and "no network" is shown as a toast. Under the new lines, onError starts with YUtils.hideLoading() and passes the same desc to ToastUtil.show. The code argument is not read before that point in either version.

For a successful login, take brand code 2002, which the existing comment describes as falling through to else with any unknown code. Today "extra" is printed, and then the brand code is read and handled by the when. Afterwards, the brand code is the first thing read, and 2002 still reaches the same else. The business ID that ends up on the activity is the same, and only the printed word is gone.

Removing the noise leaves the second problem, which is that the success path does three different jobs in one body. It works out mBussinessId from the brand, it sends a V2TIMOfflinePushConfig, and it leaves for the store screen. I give each job its own private function, so that onSuccess becomes three calls: applyPushBusinessId, sendOfflinePushConfig and leaveForStoreScreen.

The order of those calls is not a matter of taste. V2TIMOfflinePushConfig is built from activity.mBussinessId, so the ID has to be stored before the config is created. leaveForStoreScreen ends with activity.finish(), so it has to come last. Once the steps are separate functions, somebody could swap them by accident, which is why I state the dependency in the comment on onSuccess and again where the config is sent.

I considered having the brand lookup return an ID that is then passed to the config. That would make the dependency explicit, but the ID lives on the activity, and other code there probably reads it, so the field would have to be written anyway. There is also the case where no ID is found. A returned value would need a rule for that, whereas reading the field keeps whatever it already holds. Leaving the activity as the single holder of the ID avoids a decision that this work does not call for.

I also considered sharing the exit between success and failure, since both start the store screen and finish the activity. The two are not the same, however. Success asks loginViewModel for the user's info in between, while failure clears MySPUtils. A shared function would need a parameter or a lambda for that middle step, and it would make two short sequences harder to read. leaveForStoreScreen therefore serves success only, and onError keeps its own calls.

The split must not move any side effect. The log line with the business ID stays at the end of applyPushBusinessId, so it still reports the value just before the config is built. The config still carries an empty token and still goes to setOfflinePushConfig with an OfflinePushConfigCallback. In the last step the store screen is still started before finish, and the comment that explains this moves into the function's documentation. An exception in an earlier step would still keep the later ones from running, because these are plain sequential calls.

Nothing changes for the code that creates the callback. MaiHaoBao_PreviewActivity constructs it with itself and the user, and the constructor keeps both parameters. The new functions are private, as are the two that disappear, so nothing outside the class can depend on them. The one thing that can be noticed from outside is the missing "extra" on standard output. It is unlikely that anything reads that, but it is a real difference, so it belongs in the description of the work.

A test should pin down the sequence more than the structure. For success, it should check that the business ID is set before setOfflinePushConfig is called, that the config carries that ID, and that startIntent, postQryMyInfo and finish follow in that order. For failure, it should check that loading is hidden, that desc is shown, that the preferences are cleared and that the activity finishes. The SDK managers and helpers are reached through static calls, so such a test probably needs static mocking. Failing that, one fast login that succeeds and one that fails on a device would exercise both paths.

@@ -24,14 +24,22 @@
  * push, with no device token (the app gets none).
  */
 class PushLoginCallback(private val activity: MaiHaoBao_PreviewActivity, private val user:User) : TUICallback() {
+    /**
+     * On login success, offline push is set up and the user goes on to the store screen. The order
+     * matters: the push config reads the business ID stored on the activity, and the activity is
+     * closed last.
+     */
     override fun onSuccess() {
-        // stasPositionRnsae always returns true, so "extra" prints.
-        if(stasPositionRnsae(true,"ffmpeg",8293L)){
-            println("extra")
-        }
+        applyPushBusinessId()
+        sendOfflinePushConfig()
+        leaveForStoreScreen()
+    }
 
-        // Brand codes 2000 to 2006 are matched, except 2002, which falls through to else with any
-        // unknown code.
+    /**
+     * Stores the push business ID for the device brand on the activity. Brand codes 2000 to 2006
+     * are matched, except 2002, which falls through to else with any unknown code.
+     */
+    private fun applyPushBusinessId() {
         val instanceType = BrandUtil.getInstanceType()
         TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
         when (instanceType) {
@@ -70,55 +78,35 @@
             }
         }
         Log.e("测试一下businessID", "------businessID" + activity.mBussinessId)
+    }
+
+    /**
+     * Sends the offline push config for the business ID stored on the activity, so
+     * applyPushBusinessId has to run first.
+     */
+    private fun sendOfflinePushConfig() {
         //腾讯IM离线推送
         // the device's vendor push token belongs here: the app gets none, and the login token is not one
         val v2TIMOfflinePushConfig = V2TIMOfflinePushConfig(activity.mBussinessId, "")
         // Sends the business ID with an empty token; OfflinePushConfigCallback only logs the
         // outcome.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, OfflinePushConfigCallback())
-        // The store screen is started before finish, so the app still shows a screen after this
-        // one closes.
+    }
+
+    /**
+     * Opens the store screen, asks the view model for the user's info and closes the activity. The
+     * store screen is started before finish, so the app still shows a screen after this one closes.
+     */
+    private fun leaveForStoreScreen() {
         MaiHaoBao_GengduoStoreActivity.startIntent(activity)
         activity.loginViewModel.postQryMyInfo()
         activity.finish()
     }
 
     /**
-     * auto_bkAlphas is empty, so the loop never runs and the result is only
-     * {polylineAntialiasing=18800.0}.
-     */
-    private fun recoryFilletedCode(bindCommit: Int, vertexesAddalipay: List<Float>): Map<String, Double> {
-        val auto_bkAlphas = mutableMapOf<String, String>()
-        var replyHtml = mutableMapOf<String, Double>()
-        replyHtml["polylineAntialiasing"] = 18800.0
-        for (i in 0 until auto_bkAlphas.keys.toList().size) {
-            replyHtml["privacy"] = if ("(-)?(^[0-9]+$)|(\\d.\\d+)".toRegex().matches(auto_bkAlphas[auto_bkAlphas.keys.toList()[i]]!!)) {
-                auto_bkAlphas[auto_bkAlphas.keys.toList()[i]]!!.toDouble()
-            } else {
-                84.0
-            }
-        }
-        return replyHtml
-    }
-
-    /**
      * On login failure, the user is sent back to the store screen with no saved session.
      */
     override fun onError(code: Int, desc: String) {
-        var fixturesInfoYstyYStatus=recoryFilletedCode(2, mutableListOf<Float>())
-
-        fixturesInfoYstyYStatus.size
-        val orentions = fixturesInfoYstyYStatus.keys.toList()
-        // There is one key, so i is only 0 and the i > 93 branch never runs.
-        for (i in 0 until orentions.size){
-            val orention = orentions[i]
-            val paute = fixturesInfoYstyYStatus[orention]
-            if(i>93){
-                println(orention)
-                println(paute)
-                break
-            }
-        }
         YUtils.hideLoading()
         ToastUtil.show(desc)
         MaiHaoBao_GengduoStoreActivity.startIntent(activity)
@@ -126,11 +114,4 @@
         MySPUtils.getInstance().clear()
         activity.finish()
     }
-    /**
-     * Always returns true.
-     */
-    private fun stasPositionRnsae(goodsdetailsconfvalMargin:Boolean, nicknameRentorder:String, jsdzShape:Long):Boolean{
-        var fanfareMel = mutableMapOf<Long?, Double?>()
-        return true
-    }
 }
